New-item notifications are posted silently today. A user who is not looking at the status bar never notices that fresh town information has arrived. The notification should play the device's default sound when the count of new items goes up. When the manager only re-posts the same or a lower count, it should update quietly, so the user is not alerted again for items already announced.

The listener sends every `showNotification(newCount)` from the manager to `doShowNotification`. That method fills in the icon, ticker, time and `number` badge, then calls `notificationManager.notify` with the fixed `NOTIFY_ID`, so each call replaces the previous notification. Nothing in how the notification is filled sets its `defaults`, so it is probably posted with no sound at all. The badge already holds the accumulated count the manager passes in. That means the only thing that tells a real arrival apart from a refresh is whether the count went up. The service does not remember what it showed last, so today it has nothing to compare against.

I want one piece of state in the service: the count of the last notification it posted. `doShowNotification` compares `newCount` against it. Only when the count is strictly larger does it add `Notification.DEFAULT_SOUND` to `notification.defaults`. After that it records `newCount`. `doCancelNotification` resets the state to zero, because once the notification is gone, the next one is news again. I keep this to sound. Vibration would need a permission the app may not declare, and a `SecurityException` inside `notify` would be much worse than a silent notification.

The platform suggests another route: `FLAG_ONLY_ALERT_ONCE` with the sound default always on. That flag mutes every update while the notification is still showing, including an update where the count grows. So a second batch of new items arriving before the user taps would go unheard. That is exactly the case where the count comparison does what I want and the flag does not. Keeping the decision in the service also means the manager and its `INotificationListener` contract stay as they are.

Here is an example sequence: the manager reports 3, then 5, then 5 again, then cancels, then reports 2. Today all five steps give a silent notification or removal. With the change, 3 sounds (3 > 0), 5 sounds (5 > 3), the repeated 5 only refreshes the text and time, the cancel removes the notification and resets the remembered count to 0, and 2 sounds again. If the count goes down, for example 5 then 4, the notification updates silently and the remembered value becomes 4. A later 5 then sounds, which is right, because the count grew again. One edge case is when the user clears the notification from the status bar themselves. That goes through neither method, so the remembered count stays. The next notification sounds only if its count is larger, which probably matches an accumulating manager. The state lives in the service instance, so a restarted service starts from zero and alerts once for whatever it shows first. That is acceptable.

A test should drive the listener with the sequence above and check `notification.defaults` on each posted notification. `DEFAULT_SOUND` should be set for 3, 5 and the 2 after the cancel, and clear for the repeated 5. The `number`, ticker and id should be exactly what they are today.

@@ -32,6 +32,12 @@
 	 * came before any bind.
 	 */
 	private boolean binded = false;
+
+	/**
+	 * Count shown by the last posted notification, reset to 0 when it is cancelled; a new
+	 * notification plays the default sound only when its count is greater than this.
+	 */
+	private int lastNotifiedCount = 0;
 
 	protected INotificationListener listener = new INotificationListener() {
 
@@ -99,6 +105,12 @@
 		// The number badge carries the accumulated count the manager passes in, not a per-fetch
 		// count.
 		notification.number = newCount;
+		// Only a count that has grown since the last notification plays the default sound;
+		// re-posting the same or a smaller count just updates the notification silently.
+		if (newCount > lastNotifiedCount) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		lastNotifiedCount = newCount;
 		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 
 		notificationManager.notify(NOTIFY_ID, notification);
@@ -106,6 +118,8 @@
 
 	public void doCancelNotification() {
 		final int NOTIFY_ID = 0;
+		// Once the notification is gone, the next one announces new items again.
+		lastNotifiedCount = 0;
 		notificationManager.cancel(NOTIFY_ID);
 	}
 }
